In the account list, bank card rows show only the bank name and the last four digits of the card. Alipay and the other account type always show the full account number, so mixed lists look inconsistent and long account strings take up a lot of room in compact lists such as pickers.

I want a switch on the adapter, off by default, that shows the same short tail for those accounts too. Existing callers must see no change. The switch should work both when the adapter is created and later on, refreshing the list when it changes. Numbers that are too short to shorten should still appear in full rather than as an empty row.

Today `getView` branches on `getAccount_type()`. For "0" it fills `nameTextView` with the bank name and `cardTextView` with a tail. The tail is built inline: when the number is non-empty and longer than four characters, it is the `R.string.last_num` label followed by `num.substring(num.length() -4)`, and otherwise it is an empty string. For "1" and every other type, it writes `model.getAccount_no()` straight into `accountTextView`, and only the icon differs between the two. Once an account is not a bank card, the adapter has no way to show anything other than the full number.

The tail logic already exists, but it sits inside the bank branch. So the first step is to move it into a small private method, `formatTail`, that returns the label plus the last four characters, or null when there is no tail to form. I return null rather than an empty string because the two callers treat "no tail" differently. The bank branch must keep its current result, an empty `cardTextView`, so it maps null to "". The non-bank branches fall back to the full number, so a short Alipay login or a short ID never turns into a blank row. Both of those branches would show a visible `accountTextView` with nothing in it, and that is worse than the short value itself.

For the non-bank branches, I add a second helper, `accountText`. It returns the raw number when tail-only mode is off. When the mode is on, it returns the tail, or the raw number if there is no tail. The "1" branch and the final `else` each change their `setText` argument to go through this helper, and the rest of those branches stays as it is. I keep two helpers rather than adding a flag check inside `formatTail`. This keeps the bank branch independent of the new mode: bank cards always show the tail, exactly as they do now.

The mode itself is a `showTailOnly` boolean that defaults to false. It can be set in two ways. The first is a three-argument constructor next to the existing two-argument one. The second is a `setShowTailOnly` setter, with an `isShowTailOnly` getter. `AccountListActivity` builds the adapter with `new AccountAdapter(context, list)`, so that constructor must keep its signature and behaviour. Leaving the field at false there does exactly that. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same value don't trigger a needless rebind. That method is probably inherited through `SimpleBaseAdapter` from the platform's `BaseAdapter`. It is worth checking that `SimpleBaseAdapter` really extends it before relying on it.

I considered putting the masking in the model, for example a display getter on `AccountModel`. I rejected it. The label comes from `context.getString`, which the adapter has and the model does not. The choice is also about presentation in one list, not about the account itself. Another option was an extra hidden view in `item_account`. That would mean changing the layout for something the existing `accountTextView` can already display.

Here are some example values. Take an Alipay account "13800001234". It shows "13800001234" today, and it still shows that with the mode off. With the mode on, it shows the last-num label followed by "1234". A WeChat-type account "abc" shows "abc" in every case, because three characters cannot form a tail. A bank card "6222001234" shows the label plus "1234" in both modes. A bank card "1234" shows an empty `cardTextView` in both modes, because `formatTail` yields null there and the bank branch turns that into "". A null account number still reaches `setText` as null when the mode is off, as it does today. When the mode is on, `TextUtils.isEmpty` rejects it, and the fallback passes the same null through. So no new failure appears.

Row recycling is not affected. The code already hides all three text fields before branching, and each branch sets the text it shows, so a row reused after a mode change is fully rewritten. The header comment currently says type "1" and other types show the full account number. That becomes false once the mode is on, so I reword it to describe the tail-only mode and the fallback for short numbers. The old inline comment about the "6222001234" example moves onto `formatTail`, where the logic now lives.

A test should cover several cases. With the default constructor, a type "1" model keeps its full number in `accountTextView`. With the mode on, a type "1" model longer than four characters shows label plus last four, and one of four characters or fewer shows unchanged. Bank cards should produce identical `cardTextView` text in both modes. Another case starts with the mode off, switches it on with the setter, and checks that the list refreshes and the rebound row shows the tail. A final case calls the setter twice with the same value, to confirm the second call is harmless.

Nothing else in the file needs to change. The icons, the visibility handling, the `ViewHolder` caching and the type checks all stay exactly as they are. The new behaviour only appears for callers that opt in.

@@ -3,7 +3,9 @@
  * show from the account type. A row view is inflated once, its child views are cached in a
  * ViewHolder kept as the view's tag, and later binds reuse that holder. Bank cards (type "0") show
  * the bank name and a masked card tail, while type "1" and any other type show the full account
- * number with different icons.
+ * number with different icons. When tail-only mode is switched on, type "1" and other types show
+ * the same last-num tail as bank cards instead, falling back to the full number when it has four
+ * characters or fewer.
  */
 package com.albetia.shopunion.adapter;
 
@@ -22,8 +24,27 @@
 
 public class AccountAdapter extends SimpleBaseAdapter<AccountModel> {
 
+	/** When true, type "1" and other accounts show only the last-num tail, like bank cards. */
+	private boolean showTailOnly;
+
 	public AccountAdapter(Context context, List<AccountModel> list) {
 		super(context, list);
+	}
+
+	public AccountAdapter(Context context, List<AccountModel> list, boolean showTailOnly) {
+		super(context, list);
+		this.showTailOnly = showTailOnly;
+	}
+
+	public void setShowTailOnly(boolean showTailOnly) {
+		if (this.showTailOnly != showTailOnly) {
+			this.showTailOnly = showTailOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTailOnly() {
+		return showTailOnly;
 	}
 
 	@Override
@@ -56,25 +77,43 @@
 			holder.nameTextView.setText(model.getBank_name());
 			holder.nameTextView.setVisibility(View.VISIBLE);
 			holder.cardTextView.setVisibility(View.VISIBLE);
-			String num = model.getAccount_no();
-			// Only numbers longer than four characters get a tail. For example, "6222001234" shows
-			// the last-num label followed by "1234". Shorter or empty numbers show no card text.
-			if (!TextUtils.isEmpty(num) && num.length()>4){
-				holder.cardTextView.setText(new StringBuilder(context.getString(R.string.last_num)).append(num.substring(num.length() -4)).toString());
-			}else {
-				holder.cardTextView.setText("");
-			}
+			// Shorter or empty numbers show no card text.
+			String tail = formatTail(model.getAccount_no());
+			holder.cardTextView.setText(tail != null ? tail : "");
 
 		}else if (type.equals("1")){//支付宝
 			holder.imageView.setImageResource(R.drawable.order_pay_alipay);
-			holder.accountTextView.setText(model.getAccount_no());
+			holder.accountTextView.setText(accountText(model.getAccount_no()));
 			holder.accountTextView.setVisibility(View.VISIBLE);
 		}else {
-			holder.accountTextView.setText(model.getAccount_no());
+			holder.accountTextView.setText(accountText(model.getAccount_no()));
 			holder.accountTextView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(R.drawable.order_pay_wechat);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the last-num label followed by the last four characters of num, or null when num is
+	 * empty or has four characters or fewer. For example, "6222001234" gives the label plus "1234".
+	 */
+	private String formatTail(String num) {
+		if (!TextUtils.isEmpty(num) && num.length()>4){
+			return new StringBuilder(context.getString(R.string.last_num)).append(num.substring(num.length() -4)).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the account field of non-bank accounts: the full number normally, or its tail in
+	 * tail-only mode, keeping the full number when it is too short to have a tail.
+	 */
+	private String accountText(String num) {
+		if (!showTailOnly) {
+			return num;
+		}
+		String tail = formatTail(num);
+		return tail != null ? tail : num;
 	}
 
 	private class ViewHolder {
